When the tab host lays its tabs out in a column and dividers are switched on, the divider still lands on the left edge of each tab, stretched and away from the gap between neighbours. Column tabs should be separated along their shared edge. Row dividers must stay as they are.

With mShowDivider set, dispatchDraw places a divider on the left edge of every child from the second on. That is right for a row, where the left edge is the border between two neighbours. Nothing in the loop asks which way the children are laid out, so a column gets the same arithmetic, although there the border between neighbours is the top edge of the later tab.

Take a column tab with left 0, top 100, right 300 and bottom 200, with divider height 40 and width 4. Today t is (200 - 100 - 40) / 2 = 30 and b is 200 - 30 = 170, with r at 2. The result is a 140 pixel tall strip hugging the left side, starting inside the previous tab. What I want is a mark 40 long and 4 thick centred on the top edge, covering 130, 98 to 170, 102. The row example in the comment, with bounds 198, 30, 202, 70, has to come out exactly as before.

I branch on getOrientation(), because that is what LinearLayout really uses to place the children. For the column case I could swap width and height in the bounds, but mGradient is probably drawn as an upright line, and its shading would then run across the 4 pixel thickness. Turning the canvas by 90 degrees around the middle of the top edge keeps the artwork's proportions: the bounds are 148, 80, 152, 120 before rotation and land on the wanted area afterwards. The rotation sits between save and restore so it does not leak into the next divider.

The visible change is limited to a column with dividers enabled; with mShowDivider false nothing is drawn in either direction. The first child still gets no divider. The comment about the left edge has to mention the column too. A test should pin the row bounds from the example, the rotated column position for the tab above, and that a single child draws none.

@@ -327,12 +327,18 @@
 		// Draw divider
 		if (mShowDivider)
 		{
-			// Starting at 1 puts a divider on the left edge of every tab except the first.
-			// Example: left 200, top 0, bottom 100, divider height 40 and width 4 give bounds 198,
-			// 30, 202, 70.
+			// Starting at 1 puts a divider on the left edge (row) or top edge (column) of every tab
+			// except the first.
+			// Row example: left 200, top 0, bottom 100, divider height 40 and width 4 give bounds
+			// 198, 30, 202, 70.
 			for (int i = 1; i < getChildCount(); i++)
 			{
 				View v = getChildAt(i);
+				if (getOrientation() == VERTICAL)
+				{
+					drawColumnDivider(canvas, v);
+					continue;
+				}
 
 				// Compute rectBounds with size height & width, centered in divider
 				int l = v.getLeft();
@@ -345,6 +351,22 @@
 				mGradient.draw(canvas);
 			}
 		}
+	}
+
+	/**
+	 * Draws the divider centered on the top edge of a tab in a column. The drawable is turned by 90
+	 * degrees, so its height runs along that edge.
+	 */
+	private void drawColumnDivider(Canvas canvas, View v)
+	{
+		int x = (v.getLeft() + v.getRight()) / 2;
+		int y = v.getTop();
+
+		canvas.save();
+		canvas.rotate(90, x, y);
+		mGradient.setBounds(x - mDividerWidth / 2, y - mDividerHeight / 2, x + mDividerWidth / 2, y + mDividerHeight / 2);
+		mGradient.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
